Every friend card that shows someone in a game runs its Lottie badge in an endless loop, and a screen that uses this list has no way to stop that. A home page with many playing friends therefore keeps many animations going, even where the screen wants less motion or less drawing work. Let the host screen choose a still badge: visible, but resting on its first frame. It should be possible to switch this at any time, with cards already on screen following without a full reload. By default, badges must loop as they do today.

The playing branch of convert makes the party_room_living view visible and hands it straight to AppUtil.playLoopAnimation. The idle branch hides the same view and calls cancelAnimation. Whether the badge moves is therefore decided only by ddRid and gamingName. A friend in a game always gets a looping badge, and a host screen has no say in it. With ten playing friends bound, ten badges are told to loop. That is the gap I want to close.

The choice belongs to the adapter, because only the adapter knows when a badge is bound. A host could look up each badge view and stop it, but the next bind would call playLoopAnimation again and undo that. So I add a public property, animateBadge, which is true by default. PartyFriendListView creates the adapter with PartyFriendListAdapter(horizontal), and a property in the class body leaves that constructor call valid. It also allows the value to change later, which the task asks for.

Off has to mean still, not hidden. The badge is part of how a playing card differs from an idle one, and the idle look is the one that uses View.GONE. When animateBadge is false, a playing card therefore keeps View.VISIBLE, and the animation is cancelled and its progress set to 0f. I prefer the first frame to pausing in place, because pausing would leave each card frozen at a different point. The asset should still be checked, since an animation whose first frame is blank would make a poor still badge.

Setting the property must also reach cards that are already bound. The blunt way is notifyDataSetChanged, but that would run the whole of convert again for every bound card, although only one small view needs attention. Instead, the setter calls notifyItemRangeChanged for all items with a payload, PAYLOAD_BADGE. The adapter then overrides the convert overload that takes payloads and touches only the badge. The setter does nothing when the value is unchanged, so a host can assign it repeatedly at no cost.

In BaseQuickAdapter, the payload overload of convert does nothing unless a subclass overrides it. I keep that result for any payload other than mine: the override calls super and then acts only if the list contains PAYLOAD_BADGE. Falling back to a full bind for unknown payloads would be tempting, but it would alter what such a notification does today, and nothing in this feature needs it. If a full change is pending for the same item, RecyclerView performs the ordinary bind, which sets the badge as well.

Two paths now need to know whether a card is playing: the full bind and the badge-only bind. If the test on ddRid and gamingName were written twice, the two copies could drift apart, and a badge could then appear on a card that offers an invite. I move the condition into isPlaying unchanged, with both fields required to be non-empty. The full bind evaluates it once, and uses that value for the badge and for choosing the branch.

The badge handling moves into bindBadge for the same reason. It sets the visibility and then picks one of three outcomes: cancel for an idle card, loop for a playing card with animateBadge on, and hold for a playing card with it off. In both branches the badge block comes first today, so calling bindBadge just before the if keeps the order of work. The comment in the idle branch says that this branch resets visibility and animation. That would no longer be true, so it has to point to bindBadge instead.

Take a row with ddRid "r1" and gamingName "Chess". Under the present lines, the badge becomes visible and playLoopAnimation is called. Under the new lines with the default value, isPlaying returns true and exactly the same two things happen. With animateBadge set to false, the badge is still made visible, but it is cancelled and put at progress 0f. The rest of the playing branch does not read the property, so the name of the game and the follow action appear either way.

Now take a row with ddRid "r1" and an empty gamingName. Today the condition is false, so the badge is set to View.GONE and cancelled. With the new lines, isPlaying returns false, and bindBadge sets View.GONE and calls cancelAnimation whatever animateBadge holds. A recycled holder that last showed a still badge therefore loses it just as one with a looping badge does. Switching the property cannot make an idle card's badge appear, because the badge-only bind asks isPlaying first.

Attachment is the less obvious case. A LottieAnimationView can start playing when it is attached to a window, for example if its layout asks for autoplay, and a card may be attached without a new bind. A badge held only in convert could then start moving again. So onViewAttachedToWindow holds it once more when animateBadge is false. For an idle card this is harmless, because the badge is hidden and already cancelled. When the property is true, the method skips this step, so default behaviour on attach stays as it is.

The setter has the usual limits of a RecyclerView notification. It must run on the main thread and not while the list is computing a layout, so I state both in its documentation. Setting it before the adapter is given to a list is fine, because nothing observes the adapter yet and the first bind reads the stored value. Headers and footers are probably not affected either, since the library should not pass them to convert, and the attach hook simply finds no badge view there.

A test should pin down the default first: a playing row ends up visible and looping, and an idle row hidden. With animateBadge false, a playing row should be visible, not animating and at progress 0f, and it should remain so after being detached and attached. Switching the value on a bound list should change only the badge, and switching it back should start the loop again. Finally, a row with just one of ddRid and gamingName filled in should keep its badge hidden through every switch.

@@ -2,8 +2,9 @@
  * Binds a friend card for the home screen. It fills the name, gender icon and avatar from a
  * profile that UserProfileUtil loads by userId, then switches the card between a playing look and
  * an idle look. The playing look needs both ddRid and gamingName to be non-empty; it shows a
- * looping Lottie badge, the game name and a follow action. The idle look hides the badge and
- * offers an invite action instead. convert also stores the gender as the tag of the avatar's
+ * Lottie badge, the game name and a follow action. The badge loops while animateBadge is on and
+ * holds its first frame while it is off. The idle look hides the badge and offers an invite
+ * action instead. convert also stores the gender as the tag of the avatar's
  * animated view, and onViewAttachedToWindow reads it back.
  */
 package com.valvavia.splay.android.adapter.home
@@ -35,6 +36,24 @@
 class PartyFriendListAdapter(var horizontal: Boolean = false) :
     BaseQuickAdapter<PartyFriendListBean.PartyFriendListRowBean, BaseViewHolder>(R.layout.item_view_main_party_friend_list) {
 
+    companion object {
+        // Marks a change that touches only the badge, so the rest of the card is left as it is.
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
+    /**
+     * Whether the Lottie badge loops on playing cards. When it is off, the badge stays visible and
+     * holds its first frame. A change also reaches cards that are already bound. Set it on the
+     * main thread, and not while the list is computing a layout.
+     */
+    var animateBadge: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+            }
+        }
+
 
     override fun convert(
         holder: BaseViewHolder,
@@ -71,12 +90,10 @@
             (miniWrapper?.findAnimView(512) as ImageView?)?.tag =  userDBInfo.gender
         }
         // A ddRid with an empty gamingName, or the reverse, falls into the idle branch.
-        if (!TextUtils.isEmpty(dataBean.ddRid) && !TextUtils.isEmpty(dataBean.gamingName)) {
+        val playing = isPlaying(dataBean)
+        bindBadge(holder, playing)
+        if (playing) {
             // 游玩中
-            holder.getViewOrNull<LottieAnimationView>(R.id.party_room_living)?.let {
-                it.visibility = View.VISIBLE
-                AppUtil.playLoopAnimation(it)
-            }
             holder.getViewOrNull<TextView>(R.id.party_chat_type)?.let {
                 it.typeface = Typeface.DEFAULT_BOLD
                 it.setTextColor(Color.parseColor("#E285FF"))
@@ -94,11 +111,8 @@
             }
         } else {
             // Because holders are recycled, the idle branch resets every property the playing
-            // branch sets: visibility, animation, typeface, colour, text, background and icon.
-            holder.getViewOrNull<LottieAnimationView>(R.id.party_room_living)?.let {
-                it.visibility = View.GONE
-                it.cancelAnimation()
-            }
+            // branch sets: typeface, colour, text, background and icon. The badge has already been
+            // reset by bindBadge.
             holder.getViewOrNull<TextView>(R.id.party_chat_type)?.let {
                 it.typeface = Typeface.DEFAULT
                 it.setTextColor(it.resources.getColor(R.color.white_50))
@@ -138,11 +152,50 @@
     }
 
     /**
+     * Partial bind: a badge payload updates the badge alone, and any other payload is left to the
+     * base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PartyFriendListBean.PartyFriendListRowBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, isPlaying(item))
+        }
+    }
+
+    private fun isPlaying(dataBean: PartyFriendListBean.PartyFriendListRowBean): Boolean {
+        return !TextUtils.isEmpty(dataBean.ddRid) && !TextUtils.isEmpty(dataBean.gamingName)
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, playing: Boolean) {
+        holder.getViewOrNull<LottieAnimationView>(R.id.party_room_living)?.let {
+            it.visibility = if (playing) View.VISIBLE else View.GONE
+            when {
+                !playing -> it.cancelAnimation()
+                animateBadge -> AppUtil.playLoopAnimation(it)
+                else -> holdBadge(it)
+            }
+        }
+    }
+
+    private fun holdBadge(badge: LottieAnimationView) {
+        badge.cancelAnimation()
+        badge.progress = 0f
+    }
+
+    /**
      * Each time a card is attached, the gender tag set in convert is read back and matched against
      * 1 and 2; a missing or non-Int tag is skipped by the safe calls and the as? cast.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // Attaching can start a Lottie view without a new bind, so a still badge is held again.
+        if (!animateBadge) {
+            holder.getViewOrNull<LottieAnimationView>(R.id.party_room_living)?.let { holdBadge(it) }
+        }
         val partyChatAvatar = holder.getViewOrNull<Avatar>(R.id.party_chat_avatar)
         partyChatAvatar?.let {
             val miniWrapper = it.getChildView(512) as AnimViewWrapper?
